The clip art manager reads its bundled configuration once, when it is created, and never again. Fetching the latest categories ignores the force request, never notices whether the configuration was ever read successfully, and never reports a failure. If the first read comes back empty or broken, the selector is handed an empty list for the rest of the process, with no error to show. Fetching should re-read the configuration when forced, or when nothing usable has been loaded yet. It should report a failed read as an error. Any category that stays loaded must remain the same object, so that open editors keep working.

Today the manager does all its work in the constructor. It calls loadCategories, which reads the bundled configuration through Logger.readAssetFile and writes whatever text came back under CATEGORIES_JSON_PREFS_KEY. It parses that text into categories, or returns an empty list if the text is empty or is not a JSON array. After that nothing touches the list again. fetchLatest carries a comment saying the force flag is not read, and its body is just callback.onLoaded(categories). So every fetch, forced or not, hands back whatever the constructor ended up with.

That is a problem mainly because of failure. When the constructor's read gives an empty string or text that is not a JSON array, loadCategories swallows it and returns an empty list. The instance is then kept in the static field by getInstance. Every later fetchLatest reports onLoaded with an empty list, and the onError method of ClipArtCategoriesCallback is never called from this class at all. The selector dialog computes a category count before the fetch and reads getCategories again afterwards, so it expects a fetch that can change the list. It also passes !ClipArtManager.initialized as its force argument. But initialized is never set anywhere in this class, so that flag only means "force every time", and force itself does nothing.

What I want is a real refresh in fetchLatest, driven by the asset alone and still without any network request. The refresh runs when force is true, when no refresh has succeeded yet (initialized is false), or when the list is empty. Otherwise the loaded list is handed back at once, as today. The empty-list condition matters: it lets a failed first read recover even when the caller does not force. An empty array in the configuration also leaves the list empty, so the next unforced fetch simply reads again, which costs only an asset read.

Failures go to onError, and the loaded list is left alone. An empty read gives the message "Clip art configuration could not be read". Text that is not a JSON array gives "Clip art configuration is not a valid JSON array". There is one more case. parseCategories skips malformed entries one by one, so an array whose every entry is malformed parses to an empty list. Replacing a good list with that would silently wipe the categories. I treat a non-empty array that yields no category as an error too, with "None of the clip art categories could be read". A genuinely empty array, length 0, is accepted and empties the list, because that is what the configuration says.

After a successful parse, the text is stored under CATEGORIES_JSON_PREFS_KEY and initialized becomes true before onLoaded runs. The stored text stays in the same format, the raw asset JSON, so nothing that reads that key changes. I deliberately store only after a good parse. A failed refresh must not overwrite the copy from a good read with broken text. The constructor's loadCategories keeps its current behaviour of always writing what it read, and its comment stays true.

The delicate part is how the new categories reach callers. Several callers hold on to what they got. The selector keeps the list returned by getCategories in allCategories, and finds positions with indexOf on a category it was given. The editor activity and the clip art layers look up categories by id and probably keep the objects. A test reads getWorkingFolder from the first category after an earlier test downloaded into it. So the category object probably carries state that a fresh parse would not have. Swapping the field for a new list would leave the selector's allCategories stale, and swapping objects would break indexOf and any download state.

So I keep the list object and fill it in place. For each parsed category whose id was already loaded, I reuse the existing object. Only ids that are new get the freshly parsed object. The resulting order is the parsed order, and ids no longer in the configuration drop out. The catch is that a reused category keeps its old content even if the configuration changed its fields. That is acceptable: the configuration is a bundled asset, and keeping identity matters more here.

Duplicate ids need care. getCategoryById returns the first category with a matching id, so the map of existing categories keeps the first object loaded for each id. Each existing object is taken out of the map when it is reused. A second parsed entry with the same id therefore gets its own parsed object, and the same object never appears twice in the list. I store the id in a long local before boxing it into the HashMap key. That works whatever integral type getId returns, since getCategoryById already compares it with a long.

Two examples make this concrete. Suppose the constructor's read returned an empty string. Today categories is empty, and fetchLatest(true, callback), or fetchLatest(false, callback), calls onLoaded with that empty list every time. With the new lines, both calls read the asset again. If the text is now a valid array with entries whose ids are 1 and 2, the list becomes those two parsed objects, the text is stored, initialized is true, and onLoaded receives the same list the dialog already holds. If the read is still empty, onError gets "Clip art configuration could not be read" and the list stays empty.

Now take a healthy start, where the constructor loaded objects A (id 1) and B (id 2). A forced fetch over the same asset today returns A and B untouched, without reading anything. With the new lines it parses two new objects, but the list still ends up holding exactly A and B, in parsed order, so indexOf(A) is unchanged. An unforced fetch after that success, with the list non-empty, returns at once without reading.

I considered making the stored JSON a fallback when the asset fails. The loadCategories comment says outright that the stored value never outranks the asset, so I leave that rule as it is. I also looked at isCheckedRecently and LAST_CHECKED_AT_PREFS_KEY as a throttle for the unforced path. Writing that time would need a Logger call this class does not use. A one-day window also makes little sense for a local asset read, so the refresh does not depend on it and that method stays as it is.

To share the asset path between the constructor path and the refresh, I move the read into a small private helper. loadCategories keeps its exact behaviour through it. The file's header comment, the fetchLatest comment and the initialized field all need wording that matches the new behaviour. The callback interface gets short comments saying onLoaded receives the list from getCategories and onError leaves the list as it was. A HashMap import is needed for the id lookup.

Callers notice a few things. A forced or first fetch now re-reads the asset. onError can now be called, and exactly one callback method runs per fetch. initialized becomes true after the first good refresh, so the dialog stops forcing once one has succeeded. The list from getCategories is updated in place rather than replaced. The lookups in the editor activity, the layers and the receiver keep working, because getCategoryById reads the same list.

A test should pin down the following. A forced fetch over a healthy asset leaves the same objects in the same list instance. A manager whose first read was empty recovers on the next fetch. An all-malformed array reports the "None of the clip art categories could be read" message without clearing loaded categories. initialized is true only after a successful refresh. Because the static initialized flag survives the rule that clears instance, tests that depend on it should probably reset it too; that rule still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the clip art categories for the sticker editor, read only from the bundled asset
  * configuration. The constructor loads them through loadCategories, which also writes the asset
  * text to the stored JSON key. parseCategories turns each array entry into a category. fetchLatest
- * hands back the loaded list at once with no network request, and getInstance shares one instance.
+ * re-reads the asset when forced, before its first successful refresh or while no category is
+ * loaded, updates the shared list in place and reports a failed read through onError; otherwise it
+ * hands back the loaded list at once. No network request is made. getInstance shares one instance.
  */
 package app.sticker.content;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import krk.anime.animekeyboard.stickermodel.AMClipArtCategory;
 
@@ -28,6 +31,10 @@
     public ArrayList<AMClipArtCategory> categories;
     public Context context;
     public static ClipArtManager instance;
+    /**
+     * Becomes true once fetchLatest has re-read the asset configuration successfully; until then
+     * every fetch re-reads it.
+     */
     public static boolean initialized = false;
 
     /**
@@ -77,8 +84,7 @@
      * list.
      */
     public final ArrayList<AMClipArtCategory> loadCategories() {
-        String configFileInAssets = "custom_sticker/editor" + File.separator + "clipArts" + File.separator + "configuration.json";
-        String jsonStrFromAssets = Logger.readAssetFile(context, configFileInAssets);
+        String jsonStrFromAssets = readAssetConfiguration();
         Logger.putString(context, ClipArtPrefsKeys.CATEGORIES_JSON_PREFS_KEY, jsonStrFromAssets);
 
         try {
@@ -90,6 +96,14 @@
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the bundled configuration text; an empty result means the read failed.
+     */
+    private String readAssetConfiguration() {
+        String configFileInAssets = "custom_sticker/editor" + File.separator + "clipArts" + File.separator + "configuration.json";
+        return Logger.readAssetFile(context, configFileInAssets);
     }
 
     /**
@@ -108,12 +122,69 @@
     }
 
     /**
-     * Clip arts come from the assets only, so the loaded list is the latest; the callback always
-     * runs.
+     * Clip arts come from the assets only. Without force, once a refresh has succeeded and while
+     * categories are loaded, the loaded list is handed back at once. Otherwise the asset is read
+     * again: an empty read, invalid JSON or a non-empty array with no readable entry is reported
+     * through onError and leaves the list as it is; otherwise the parsed categories replace the
+     * contents of the list returned by getCategories, the text is stored under the JSON key and
+     * initialized becomes true. Exactly one of the two callback methods runs.
      */
     public void fetchLatest(boolean force, final ClipArtCategoriesCallback callback) {
-        // The force flag is not read.
+        if (!force && initialized && !categories.isEmpty()) {
+            callback.onLoaded(categories);
+            return;
+        }
+
+        String jsonStrFromAssets = readAssetConfiguration();
+        if (TextUtils.isEmpty(jsonStrFromAssets)) {
+            callback.onError("Clip art configuration could not be read");
+            return;
+        }
+
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(jsonStrFromAssets);
+        } catch (JSONException e) {
+            callback.onError("Clip art configuration is not a valid JSON array");
+            return;
+        }
+
+        ArrayList<AMClipArtCategory> parsed = parseCategories(jArray);
+        if (parsed.isEmpty() && jArray.length() > 0) {
+            callback.onError("None of the clip art categories could be read");
+            return;
+        }
+
+        replaceCategories(parsed);
+        Logger.putString(context, ClipArtPrefsKeys.CATEGORIES_JSON_PREFS_KEY, jsonStrFromAssets);
+        initialized = true;
         callback.onLoaded(categories);
+    }
+
+    /**
+     * Puts the parsed categories into the shared list in their parsed order. A category whose id
+     * was already loaded keeps its existing object, so references held by open editors and the
+     * selector stay valid. Each existing object is reused at most once, for the first parsed entry
+     * with its id, and the first loaded object with a given id wins, as in getCategoryById.
+     */
+    private void replaceCategories(ArrayList<AMClipArtCategory> parsed) {
+        HashMap<Long, AMClipArtCategory> existingById = new HashMap<>();
+        for (AMClipArtCategory category : categories) {
+            long categoryId = category.getId();
+            if (!existingById.containsKey(categoryId)) {
+                existingById.put(categoryId, category);
+            }
+        }
+
+        ArrayList<AMClipArtCategory> merged = new ArrayList<>();
+        for (AMClipArtCategory category : parsed) {
+            long categoryId = category.getId();
+            AMClipArtCategory existing = existingById.remove(categoryId);
+            merged.add(existing != null ? existing : category);
+        }
+
+        categories.clear();
+        categories.addAll(merged);
     }
 
     /**
@@ -156,7 +227,14 @@
     }
 
     public interface ClipArtCategoriesCallback {
+        /**
+         * Receives the list returned by getCategories, after any refresh.
+         */
         void onLoaded(ArrayList<AMClipArtCategory> latest);
+
+        /**
+         * Receives why a refresh failed; the loaded list is left as it was.
+         */
         void onError(String message);
     }
 }
